The replay panel announces its playback speed only when the selection changes. Code that opens the panel, or starts listening later, has no way to ask which speed is selected now and must keep its own copy, which can drift. Let callers read the current speed from the panel at any time, in the same strings the change message uses. Existing messages must stay as they are.

Today the translation from radio button to speed string lives inside the callback given to speedGroup. It picks a string from checkedId, hands it to listener.onMessage if a listener is set, and then forgets it. With no listener at that moment, the value goes nowhere. The selection itself is still held by the group, but only as a view id, and the knowledge of what that id means is locked in a local variable of the callback.

That matters because the speed can also be set from outside. The popup window passes setSpeed the result of String.valueOf(config.getLiveId()), which is probably not always one of the five speeds on offer. A caller in that position cannot safely assume that what it passed in is what the panel now has selected. The group is a public field, so a caller could read the checked id and translate it, but that would repeat the mapping in a second class, and the two would have to be kept in step.

I prefer to pull the mapping out into one private method that takes a button id, have the callback use it, and add a public getter that feeds it the group's current checked id. The alternative is a field that remembers the last string sent. I reject it because it would be a second copy of state the group already holds, and it would need a starting value before any callback has fired. Asking the group directly means that a speed preselected in the layout, if there is one, is reported too; whether the layouts do that still has to be checked.

Take the button speed4. Under the present lines, checking it sends "1.5" through onMessage, and afterwards the panel offers no string to read. Under the new lines the same "1.5" is sent, and the getter returns "1.5" for as long as that button stays selected. With nothing selected the id is -1. The present callback turns that into "1", as it does any unknown id, and the getter gives "1" as well. A caller therefore cannot tell an empty selection from normal speed. I accept that, because the messages already make no such distinction, and the two should agree. The speed2 branch and the fallback both yield "1", so they can share one return.

The getter needs the group that setup finds, so it must not be called before setup; I state that in its comment rather than invent an answer for a panel with no buttons. A test should check each of the five buttons and assert that the message and the getter give the same string, then clear the selection and expect "1". It should also select a speed with no listener attached and confirm that the getter still reports it, since that is the case the present code loses entirely.

@@ -87,27 +87,8 @@
         TextView report = findViewById(R.id.report);
         closeView.setOnClickListener(this);
         report.setOnClickListener(this);
-        // Buttons speed1 to speed5 map to "0.75", "1", "1.25", "1.5" and "2". Any other id falls
-        // back to "1", including -1 after a clearCheck. For example, checking speed4 sends "1.5".
         speedGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            String speed;
-            if (checkedId == R.id.speed1) {
-                speed = "0.75";
-            } else if (checkedId == R.id.speed2) {
-                speed = "1";
-            }
-            else if (checkedId == R.id.speed3) {
-                speed = "1.25";
-            }
-            else if (checkedId == R.id.speed4) {
-                speed = "1.5";
-            }
-            else if (checkedId == R.id.speed5) {
-                speed = "2";
-            } else {
-                speed = "1";
-            }
-            if (listener != null) listener.onMessage(speed);
+            if (listener != null) listener.onMessage(speedForButton(checkedId));
         });
     }
 
@@ -143,6 +124,24 @@
         return this;
     }
 
+    /**
+     * Returns the selected speed as the same string that onMessage receives, or "1" when nothing
+     * is selected. Like setSpeed, it must not be called before setup.
+     */
+    public String getSpeed() {
+        return speedForButton(speedGroup.getCheckedRadioButtonId());
+    }
+
+    // Buttons speed1 to speed5 map to "0.75", "1", "1.25", "1.5" and "2". Any other id falls
+    // back to "1", including -1 after a clearCheck.
+    private String speedForButton(int checkedId) {
+        if (checkedId == R.id.speed1) return "0.75";
+        if (checkedId == R.id.speed3) return "1.25";
+        if (checkedId == R.id.speed4) return "1.5";
+        if (checkedId == R.id.speed5) return "2";
+        return "1";
+    }
+
     @Override
     public void onClick(View v) {
         // report goes to onReady, and close or the backdrop goes to onClose.
